AutoBoxingUtil cannot produce java.math.BigDecimal or java.math.BigInteger values. isSupportedBoxType reports both classes and their arrays as unsupported, and box returns null for their names. A form field or bean property that holds a money amount or a very large whole number must therefore go through double or long and lose precision or range. Alternatively it has to be converted by hand outside the utility. I want both types, scalar and one-dimensional array, to be supported and converted from their exact text, with the same first-string and every-string rules the other types follow.

The utility decides how to convert an array of strings purely by matching the target class name against a fixed chain of string comparisons in box. Alongside that chain is the key set of supportedBoxingTypeDefaults, which callers consult through isSupportedBoxType before calling box. The covered names are the eight primitives, their wrappers, one-dimensional arrays of both, String, Date and the two matching arrays. Anything else passes through every branch and returns null, and isSupportedBoxType returns false because containsKey finds no entry.

The gap matters for decimal and arbitrary-size integer data. Today the only decimal targets are float and double. Their branches call Float.valueOf and Double.valueOf, and those produce binary approximations. Take box("double", {"0.1"}, null): the result is a Double that is not exactly one tenth. Wrapping that in a BigDecimal afterwards exposes the error as 0.1000000000000000055511151231257827021181583404541015625. Whole numbers beyond the long range have no target at all, because Long.valueOf throws NumberFormatException on them. A bean field declared as BigDecimal or BigInteger is simply reported as unsupported, so whatever drives the binding probably skips the field or needs its own special case.

I want both java.math types to take part in exactly the same contract as the rest. Each needs an entry in the supported set under its Class.getName() value, which is "java.math.BigDecimal" and "java.math.BigInteger". The array forms need entries under the JVM names "[Ljava.math.BigDecimal;" and "[Ljava.math.BigInteger;". The map's comment already says array keys use those JVM names, so the new keys follow the convention already written down. The values stay null like every other non-primitive entry, since only the key set is read. Nothing is added to primaryTypeDefaults, so getPrimaryDefaultValue and isPrimary behave as before: both classes are objects, not primitives.

For the conversion itself I use the BigDecimal(String) and BigInteger(String) constructors directly on the text. A tempting alternative would be to reuse the existing double branch and wrap its result. That would throw away the very precision that makes BigDecimal worth asking for, so I reject it. Parsing the string directly keeps every digit. It also keeps the scale the caller wrote, so "1.50" becomes a BigDecimal with scale 2 and "1.5" one with scale 1. Those two are not equals to each other even though compareTo says they match. A test should pin that down so nobody later "normalises" the value by accident.

The scalar branches read only valStr[0] and ignore the rest, like every other scalar branch in box. An empty array therefore throws ArrayIndexOutOfBoundsException, just as "int" does today. The array branches convert every element into a new array of the same length, the same way getLongArray and the other wrapper helpers work. I add two private helpers, getBigDecimalArray and getBigIntegerArray, shaped like those helpers: declared with their concrete array return types, a plain indexed loop, and one constructor call per slot. I place them next to getDateArray, which is the other non-primitive helper.

Bad text fails the way the numeric branches already fail. new BigDecimal("abc") and new BigInteger("abc") throw NumberFormatException, and nothing in box catches it. That matches the documented behaviour for "abc" as int. BigInteger is stricter than BigDecimal. It accepts an optional sign and digits only, so "1.5", "1.0" and "1e3" all throw NumberFormatException. BigDecimal accepts exponent notation, so "1e3" becomes 1E+3 with scale -3. I mention the BigInteger strictness in the comment on box, next to the existing int example, because it is the case most likely to surprise a caller.

There is one edge where the new types do not throw the same exception as the old ones. A null string given to Integer.parseInt or Long.valueOf produces NumberFormatException. The BigDecimal and BigInteger constructors throw NullPointerException on null instead. I do not paper over that with a guard. The rest of the file does not guard against null elements either: the char branches would throw NullPointerException on valStr[0].length() just the same. I document it on the array helper so the difference is written down instead of being discovered. A null valStr still returns null before any branch runs, because the first check in box is unchanged.

Here is a concrete pair of calls. Under the present lines, box("java.math.BigDecimal", {"0.1"}, null) reaches the final return and gives null, and isSupportedBoxType(BigDecimal.class) gives false. After the change the same call returns a BigDecimal whose toString is "0.1", and isSupportedBoxType gives true. Likewise, box("[Ljava.math.BigInteger;", {"1", "123456789012345678901234567890"}, null) gives null today. Afterwards it returns a two-slot BigInteger array whose second element holds the thirty-digit value exactly, which no existing branch can represent.

The new branches go after the Date branches, just before the final return null. They sit under their own banner comment in the same starred style the file uses to group the primitive arrays and the wrapper arrays. Their position in the chain has no effect on any existing name, because each comparison is an exact equals on the whole class name. No current input can start matching a different branch. Every existing result, exception and default therefore stays as it is, and every present call of box keeps returning what it returns today.

The file needs two new imports, java.math.BigDecimal and java.math.BigInteger. Both are standard library, so no dependency is added. Alphabetically they go between java.lang.reflect.Field and the java.text imports. The header comment lists which names box converts, and that list becomes false once these types are supported, so I extend it. I also extend the box comment on NumberFormatException, since that comment now covers two more numeric targets.

Tests should cover several things. First, isSupportedBoxType returns true for BigDecimal.class, BigInteger.class, BigDecimal[].class and BigInteger[].class, while Object.class and int[][].class stay false. Second, box with "java.math.BigDecimal" and "0.1" equals new BigDecimal("0.1"), and with "1.50" the scale is 2. Third, box with "java.math.BigInteger" and "1.5" throws NumberFormatException. Fourth, the scalar branch ignores a second element, as the int case already shows with {"42", "7"}. Finally, the array forms return arrays of the input length with each element parsed exactly, and getPrimaryDefaultValue("java.math.BigDecimal") still returns null.

I deliberately leave out other java.math-adjacent types and any rounding or scale option. The request is only that the two arbitrary-precision classes be recognised and converted faithfully from their text. A configurable scale or rounding mode would add a parameter to box that every current caller would have to think about, and the dateFormat parameter is already the only per-call knob. Keeping the exact written value is the least surprising behaviour, and callers can rescale afterwards if they need to.

@@ -1,8 +1,9 @@
 /*
  * Turns arrays of strings into values of a named target type. box picks the conversion from an
  * exact class-name string: the eight primitives, their wrappers, one-dimensional arrays of either,
- * String, Date and their arrays. Scalar types read the first string and array types convert every
- * string. A static block fills two maps once: primaryTypeDefaults gives a zero-like default per
+ * String, Date, BigDecimal, BigInteger and their arrays. Scalar types read the first string and
+ * array types convert every string. A static block fills two maps once: primaryTypeDefaults gives
+ * a zero-like default per
  * primitive name, and supportedBoxingTypeDefaults lists every name box converts, so callers can
  * test isSupportedBoxType before calling box. Boolean text, single or in arrays, always goes
  * through richBoolean.
@@ -10,6 +11,8 @@
 package net.sourceforge.syletro.util;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,6 +91,11 @@
 		
 		supportedBoxingTypeDefaults.put("java.util.Date",null);
 		supportedBoxingTypeDefaults.put("[Ljava.util.Date;",null);
+		
+		supportedBoxingTypeDefaults.put("java.math.BigDecimal",null);
+		supportedBoxingTypeDefaults.put("[Ljava.math.BigDecimal;",null);
+		supportedBoxingTypeDefaults.put("java.math.BigInteger",null);
+		supportedBoxingTypeDefaults.put("[Ljava.math.BigInteger;",null);
 	}
 	
 	/**
@@ -122,8 +130,9 @@
 
 	/**
 	 * Scalar branches read only valStr[0], so an empty array throws ArrayIndexOutOfBoundsException
-	 * and extra values are ignored. Numeric branches throw NumberFormatException on bad text, e.g.
-	 * "abc" for int, and nothing here catches it. A name matching no branch falls through to null.
+	 * and extra values are ignored. Numeric branches, BigDecimal and BigInteger included, throw
+	 * NumberFormatException on bad text, e.g. "abc" for int or "1.5" for BigInteger, and nothing
+	 * here catches it. A name matching no branch falls through to null.
 	 */
 	public static Object box(String clazz,String[] valStr,String dateFormat){
 		if (valStr==null){
@@ -199,6 +208,20 @@
 			return getDate(valStr[0],dateFormat);
 		}else if("[Ljava.util.Date;".equals(clazz)){
 			return getDateArray(valStr,dateFormat);
+		
+		//***************任意精度数值类型************//
+		}else if("java.math.BigDecimal".equals(clazz)){
+			// The text is parsed directly, never through double, so "0.1" stays exactly 0.1 and
+			// trailing zeros such as "1.50" keep their scale of 2.
+			return new BigDecimal(valStr[0]);
+		}else if("[Ljava.math.BigDecimal;".equals(clazz)){
+			return getBigDecimalArray(valStr);
+		}else if("java.math.BigInteger".equals(clazz)){
+			// Only an optional sign and digits are accepted; "1.0" or "1e3" throws
+			// NumberFormatException.
+			return new BigInteger(valStr[0]);
+		}else if("[Ljava.math.BigInteger;".equals(clazz)){
+			return getBigIntegerArray(valStr);
 		}
 		return null;
 	}
@@ -213,6 +236,32 @@
 			dates[i]=getDate(valStr[i],dateFormat);
 		}
 		return dates;
+	}
+
+
+	/**
+	 * Converts every string with the BigDecimal(String) constructor, keeping each value's exact
+	 * digits and scale. A malformed element throws NumberFormatException; a null element throws
+	 * NullPointerException from the constructor, unlike the Integer and Long helpers.
+	 */
+	private static BigDecimal[] getBigDecimalArray(String[] valStr) {
+		BigDecimal[] decimals=new BigDecimal[valStr.length];
+		for (int i = 0; i < valStr.length; i++) {
+			decimals[i]=new BigDecimal(valStr[i]);
+		}
+		return decimals;
+	}
+
+
+	/**
+	 * Same rules as getBigDecimalArray, but each element must be plain integer text of any length.
+	 */
+	private static BigInteger[] getBigIntegerArray(String[] valStr) {
+		BigInteger[] integers=new BigInteger[valStr.length];
+		for (int i = 0; i < valStr.length; i++) {
+			integers[i]=new BigInteger(valStr[i]);
+		}
+		return integers;
 	}
 
 
